TopicDiff is meant to show how a topic changed, yet it can only render a topic as wholly new, wholly deleted, or as an unmarked copy. When an existing topic is modified, a reviewer cannot see which fields differ. Let callers build a TopicDiff from the old and new versions of a topic. Unchanged text stays plain, and changed text shows the old value in delete tags followed by the new in insert tags, omitting an empty side. The config-style JSON arrays must distinguish unchanged from changed values. The result's diffType is "update". Existing single-topic results must stay the same.

The class knows three renderings. As the comment on diffType says, only "new" and "delete" are matched, and every other value falls through to the plain copy. The first two tag a whole topic with one kind of mark, and the third marks nothing. A topic that existed before and still exists, but with a different scene or feature, therefore has no useful rendering, although that is the most natural thing to want from a class with this name.

The cause is in the input rather than in the formatting. Each rendering reads from a single topicInfo, so there is no earlier value to set beside the current one. The plain copy assigns scene from topicInfo.scene and stops there. No choice of diffType string can make it report a difference, because one side of the comparison never reaches it. The modified case needs both versions.

Take an old topic whose scene is "home" and a new one whose scene is "car". Today the plain copy of the new version gives "car", which looks the same as if scene had always been "car". The tagged rendering for "new" wraps every scalar, so it claims that all of them are insertions. With both versions compared, scene becomes "<delete>home</delete><insert>car</insert>", and a feature that is "chat" on both sides stays "chat".

I add a second constructor that takes the old topic and the new topic. The alternative is to reuse the single-topic constructor with another mode string, but that still leaves nowhere to pass the earlier version. It would also change what an existing string means: any value other than the two matched ones is a legitimate request for a plain copy now, and somebody probably relies on that. A separate constructor leaves that fallthrough intact.

The comparison sets diffType to "update" itself instead of accepting it as an argument. Letting the caller pass "new" together with two versions would allow an object whose label contradicts its contents. It follows that "update" handed to the single-topic constructor still produces a plain copy, and I say in the comment on diffType where each meaning comes from.

For scalars the rule is small. Equal values are returned untouched, so two nulls stay null, just as the plain copy would leave them. When the values differ, an empty or null side contributes no tag at all. A category going from null to "music" becomes "<insert>music</insert>", and the reverse becomes "<delete>music</delete>". If one side is null and the other is the empty string, the result is the empty string, since there is nothing to show.

That is deliberately different from the existing tagged branches, which concatenate directly and so print the word null inside the tags for a missing value. For a comparison, that word would look like a real earlier value that somebody had removed. I leave the existing branches alone on this point, because their output is probably displayed or stored somewhere and the request asks for single-topic results to stay as they are.

The numeric fields need one extra step. The plain copy already turns isPreGenerateMsg into text with String.valueOf, and I do the same to both sides before comparing, for status as well. A status going from 1 to 2 reads "<delete>1</delete><insert>2</insert>", and an unchanged 0 is simply "0". Zero is never mistaken for a missing value here, because its text form is not empty.

The config-style fields need more thought. In the tagged modes clientConfig, resultRule, postConditionCode and the source conditionCode become JSON arrays holding the value only when it is non-empty. Putting tags inside those values would break whatever reads the elements, so the comparison keeps an array and lets its length carry the meaning: no element when both sides are empty, one when the value is unchanged, two when it changed, old first.

Dropping empty sides from that array would be closer to the present branches, but it would be ambiguous. A clientConfig that goes from empty to "a" would give ["a"], exactly what an unchanged "a" gives. Keeping an empty string as a placeholder resolves it: the addition gives ["","a"], the removal gives ["a",""], and a change from "a" to "b" gives ["a","b"]. Null and the empty string count as the same absence, so that pair yields [].

The conditionCode pair keeps its existing split. The tagged branches fill conditionCodes with the array and leave conditionCode null, while the plain copy does the opposite. Since the comparison produces an array for this value, it fills conditionCodes. The comment that explains the pair has to mention the new case, and so does the one on dependentLabelStr, which counts three branches that assign it.

The one-element array is currently built by hand four times in the "new" branch and the same four times in the "delete" branch. The unchanged case of the comparison needs precisely that array, so writing it again would make a third set. I move it into one small helper used by all three. The condition, the element and the Gson instance are the same, so a resultRule of "r" still gives ["r"] and an empty one still gives []. The Gson type is then no longer named directly, so its import goes.

Overloading has one narrow consequence. A literal null as the second argument would now match both constructors and fail to compile. I accept that, because diffType is the mode selector and null is not a meaningful mode. Both topics must be present in a comparison: a topic with no earlier version already has "new", and one with no later version already has "delete", so I document that rather than inventing a further meaning for null.

Tests should pin the comparison field by field: equal text, changed text, an empty or null value on each side, and two nulls. For the arrays they should check lengths zero, one and two, including the empty placeholder in each position. They should also confirm that diffType is "update", that conditionCode is null while conditionCodes is set, and that "new" and "delete" still give one-element or empty arrays. A final case should pass "update" with a single topic and expect the plain copy.

@@ -4,12 +4,11 @@
  * in delete tags. In both tagged modes, clientConfig, resultRule, postConditionCode and
  * conditionCode become JSON arrays that hold the value only when it is non-empty. Any other
  * diffType copies the fields as they are, turning the int status and isPreGenerateMsg into text.
- * All work happens once in the constructor, and the public fields are not recomputed later.
+ * Two versions of a topic can also be compared, which marks only the fields that differ.
+ * All work happens once in the constructors, and the public fields are not recomputed later.
  */
 package com.xiaomi.ai.houyi.lingxi.model;
 
-import com.google.gson.Gson;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +18,8 @@
 public class TopicDiff {
     /**
      * Holds the constructor's mode. Only "new" and "delete" are matched, exactly and
-     * case-sensitively, and every other value falls through to the plain copy.
+     * case-sensitively, and every other value falls through to the plain copy. The constructor
+     * that compares two versions takes no mode and always stores "update" here.
      */
     public String diffType;
     public String domain = "";
@@ -28,14 +28,15 @@
     public String desc = "";
     public String channel = "";
     /**
-     * Has no default, so it stays null unless the constructor sets it. All three branches do
+     * Has no default, so it stays null unless a constructor sets it. Every rendering does
      * assign it.
      */
     public String dependentLabelStr;
     public String dependentLabelNames; // 依赖标签
     /**
-     * The plain-copy branch sets only conditionCode, while the tagged branches set only
-     * conditionCodes. In each case the other field stays null.
+     * The plain-copy branch sets only conditionCode, while the tagged branches and the
+     * comparison of two versions set only conditionCodes. In each case the other field stays
+     * null.
      */
     public String conditionCode;
     public String conditionCodes;
@@ -49,6 +50,11 @@
      * turns 0 into "0".
      */
     public String status = "0";
+    /**
+     * Plain text in the plain copy and a JSON array otherwise, like resultRule and
+     * postConditionCode. When two versions are compared, no element means empty on both sides,
+     * one element means unchanged, and two elements are the old value and then the new one.
+     */
     public String clientConfig = "";
     public String resultRule = "";
     public String postConditionCode = "";
@@ -85,30 +91,12 @@
             // The config-style fields are wrapped as a JSON list with at most one element instead
             // of being tagged. A clientConfig of x gives ["x"], and an empty or null clientConfig
             // gives []. Gson escapes any quotes inside the value.
-            List<String> strList = new ArrayList<String>();
-            if (StringUtils.isNotEmpty(topicInfo.clientConfig)) {
-                strList.add(topicInfo.clientConfig);
-            }
-            Gson gson = GsonHolder.defaultGson;
-            clientConfig = gson.toJson(strList);
-
-            List<String> ruleList = new ArrayList<String>();
-            if (StringUtils.isNotEmpty(topicInfo.resultRule)) {
-                ruleList.add(topicInfo.resultRule);
-            }
-            resultRule = gson.toJson(ruleList);
-            List<String> postConditionCodeList = new ArrayList<String>();
-            if (StringUtils.isNotEmpty(topicInfo.postConditionCode)) {
-                postConditionCodeList.add(topicInfo.postConditionCode);
-            }
-            postConditionCode = gson.toJson(postConditionCodeList);
-            List<String> conditionCodeList = new ArrayList<String>();
-            if (StringUtils.isNotEmpty(topicInfo.conditionCode)) {
-                conditionCodeList.add(topicInfo.conditionCode);
-            }
+            clientConfig = toJsonList(topicInfo.clientConfig);
+            resultRule = toJsonList(topicInfo.resultRule);
+            postConditionCode = toJsonList(topicInfo.postConditionCode);
             // The source conditionCode lands in conditionCodes as a list, and conditionCode itself
             // stays null in this branch.
-            conditionCodes = gson.toJson(conditionCodeList);
+            conditionCodes = toJsonList(topicInfo.conditionCode);
         } else if (diffType.equals("delete")) {
             // Same steps as the "new" branch but with delete tags. The four list fields are built
             // the same way and left untagged.
@@ -130,28 +118,10 @@
             feature = "<delete>" + topicInfo.feature + "</delete>";
             isPreGenerateMsg = "<delete>" + topicInfo.isPreGenerateMsg + "</delete>";
 
-            List<String> strList = new ArrayList<String>();
-            if (StringUtils.isNotEmpty(topicInfo.clientConfig)) {
-                strList.add(topicInfo.clientConfig);
-            }
-            Gson gson = GsonHolder.defaultGson;
-            clientConfig = gson.toJson(strList);
-
-            List<String> ruleList = new ArrayList<String>();
-            if (StringUtils.isNotEmpty(topicInfo.resultRule)) {
-                ruleList.add(topicInfo.resultRule);
-            }
-            resultRule = gson.toJson(ruleList);
-            List<String> postConditionCodeList = new ArrayList<String>();
-            if (StringUtils.isNotEmpty(topicInfo.postConditionCode)) {
-                postConditionCodeList.add(topicInfo.postConditionCode);
-            }
-            postConditionCode = gson.toJson(postConditionCodeList);
-            List<String> conditionCodeList = new ArrayList<String>();
-            if (StringUtils.isNotEmpty(topicInfo.conditionCode)) {
-                conditionCodeList.add(topicInfo.conditionCode);
-            }
-            conditionCodes = gson.toJson(conditionCodeList);
+            clientConfig = toJsonList(topicInfo.clientConfig);
+            resultRule = toJsonList(topicInfo.resultRule);
+            postConditionCode = toJsonList(topicInfo.postConditionCode);
+            conditionCodes = toJsonList(topicInfo.conditionCode);
         } else {
 
             // Raw copy, nulls included. Here clientConfig, resultRule and postConditionCode keep
@@ -180,4 +150,71 @@
             isPreGenerateMsg = String.valueOf(topicInfo.isPreGenerateMsg);
         }
     }
+
+    /**
+     * Compares two versions of one topic, both non-null. For example, domain "a" changing to "b"
+     * gives "<delete>a</delete><insert>b</insert>", while an unchanged "a" stays "a".
+     */
+    public TopicDiff(TopicInfo oldTopic, TopicInfo newTopic) {
+        this.diffType = "update";
+        domain = diffText(oldTopic.domain, newTopic.domain);
+        name = diffText(oldTopic.name, newTopic.name);
+        nameCn = diffText(oldTopic.nameCn, newTopic.nameCn);
+        desc = diffText(oldTopic.desc, newTopic.desc);
+        channel = diffText(oldTopic.channel, newTopic.channel);
+        dependentLabelStr = diffText(oldTopic.dependentLabelStr, newTopic.dependentLabelStr);
+        dependentLabelNames = diffText(oldTopic.dependentLabelNames, newTopic.dependentLabelNames);
+        classify = diffText(oldTopic.classify, newTopic.classify);
+        pm = diffText(oldTopic.pm, newTopic.pm);
+        status = diffText(String.valueOf(oldTopic.status), String.valueOf(newTopic.status));
+        updater = diffText(oldTopic.updater, newTopic.updater);
+        topicType = diffText(oldTopic.topicType, newTopic.topicType);
+        category = diffText(oldTopic.category, newTopic.category);
+        subCategory = diffText(oldTopic.subCategory, newTopic.subCategory);
+        scene = diffText(oldTopic.scene, newTopic.scene);
+        feature = diffText(oldTopic.feature, newTopic.feature);
+        isPreGenerateMsg = diffText(String.valueOf(oldTopic.isPreGenerateMsg),
+                String.valueOf(newTopic.isPreGenerateMsg));
+        clientConfig = diffJsonList(oldTopic.clientConfig, newTopic.clientConfig);
+        resultRule = diffJsonList(oldTopic.resultRule, newTopic.resultRule);
+        postConditionCode = diffJsonList(oldTopic.postConditionCode, newTopic.postConditionCode);
+        conditionCodes = diffJsonList(oldTopic.conditionCode, newTopic.conditionCode);
+    }
+
+    /**
+     * Returns equal values untouched, null included. Otherwise the old value is put in delete tags
+     * and the new one in insert tags, and an empty or null side gets no tag.
+     */
+    private static String diffText(String oldValue, String newValue) {
+        if (StringUtils.equals(oldValue, newValue)) {
+            return newValue;
+        }
+        String removed = StringUtils.isEmpty(oldValue) ? "" : "<delete>" + oldValue + "</delete>";
+        String added = StringUtils.isEmpty(newValue) ? "" : "<insert>" + newValue + "</insert>";
+        return removed + added;
+    }
+
+    private static String toJsonList(String value) {
+        List<String> values = new ArrayList<String>();
+        if (StringUtils.isNotEmpty(value)) {
+            values.add(value);
+        }
+        return GsonHolder.defaultGson.toJson(values);
+    }
+
+    /**
+     * Null counts as empty. A changed value always gives two elements, with "" for an empty side,
+     * so that an added or removed value cannot be mistaken for an unchanged one.
+     */
+    private static String diffJsonList(String oldValue, String newValue) {
+        String before = StringUtils.defaultString(oldValue);
+        String after = StringUtils.defaultString(newValue);
+        if (before.equals(after)) {
+            return toJsonList(after);
+        }
+        List<String> values = new ArrayList<String>();
+        values.add(before);
+        values.add(after);
+        return GsonHolder.defaultGson.toJson(values);
+    }
 }
